The AI chat tool test sends one request in which the only toast call comes first, followed by a call with another name. A listener that answered just the first call, or stopped after one toast call, would still pass. Cover a request where an unrelated call comes first and several toast calls follow, and check that each toast call gets its own successful output. Keep the existing checks.

The present tool test builds a request with two calls, c1 named show_toast_method and c2 named other_method, and expects exactly one output, for c1, holding a true result. That proves a call with another name gets no output. It says little about how the listener walks the list, because the only call worth answering sits at index 0. A listener that looked only at the first entry would give the same c1 output, and so would one that stopped at its first toast call.

The gap matters because the request carries its calls as a list, and each output is tied to its call through toolCallId. If one toast call went unanswered, the chat would probably keep waiting for it. I want a request that separates these cases: c1 is other_method, while c2 and c3 are both show_toast_method with different texts. A first-entry-only listener would produce nothing for c2 or c3, and one that stops early would produce only c2. The correct result is c2 then c3, each with a true result. The existing request still has to give just c1, so both tests together cover the toast call in first and in later positions.

The awkward part is building the request. The calls sit three objects deep, inside BotChatDetail, RequiredAction and SubmitToolOutputs, and a second copy of that nesting would bury the only thing that differs between the tests. I put the nesting in a small helper, toolRequest, that takes the calls as a vararg and sits beside toolCall, which already builds a single call. I could add a third call to the existing test instead, but then its name and its comment about the list having one entry would no longer be right, and one failure would mix two questions. I also leave the listener invocation in each test, so the callback and the outputs it delivers stay readable next to the assertions.

For the old test the request stays the same: the same ids, names and argument strings in the same order, now passed to the helper. Its assertions and comment stay as they are. The new test compares the whole list of ids, so a missing, extra or duplicated output fails, and compares the output of every entry rather than only index 0. Comparing lists also fixes the order to that of the request. That is a little stricter than matching by id strictly needs, but it is the natural result of going through the calls in turn.

The listener's own code still has to be checked against this case; I expect it to handle every matching call, and the new test makes that expectation explicit. I do not assert the displayed toast text, because that depends on how the app shows its toasts, and this test is about which calls are answered.

@@ -89,6 +89,12 @@
         function = BotChatDetail.Function().apply { this.name = name; this.arguments = arguments }
     }
 
+    private fun toolRequest(vararg calls: BotChatDetail.ToolCall) = BotChatDetail().apply {
+        requiredAction = BotChatDetail.RequiredAction().apply {
+            submitToolOutputs = BotChatDetail.SubmitToolOutputs().apply { toolCalls = calls.toList() }
+        }
+    }
+
     private fun nextFragmentClass(): String? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS)
@@ -128,22 +134,32 @@
     @Test
     fun aiChat_twoToolCalls_onlyShowToastIsAnswered() {
         val activity = launch()
-        val detail = BotChatDetail().apply {
-            requiredAction = BotChatDetail.RequiredAction().apply {
-                submitToolOutputs = BotChatDetail.SubmitToolOutputs().apply {
-                    toolCalls = listOf(
-                        toolCall("c1", "show_toast_method", "{\"text\":\"hi\"}"),
-                        toolCall("c2", "other_method", "{}")
-                    )
-                }
-            }
-        }
+        val detail = toolRequest(
+            toolCall("c1", "show_toast_method", "{\"text\":\"hi\"}"),
+            toolCall("c2", "other_method", "{}")
+        )
         var outputs: List<ToolOutput>? = null
         // Only the show_toast_method call gets an output, c1 with result true; the call with the
         // other name gets none, so the list has one entry.
         params(activity).getBotToolListener()!!.onRequiresAction(detail) { outputs = it }
         assertEquals(listOf("c1"), outputs!!.map { it.toolCallId })
         assertEquals("{\"result\":true}", outputs!![0].output)
+    }
+
+    @Test
+    fun aiChat_severalShowToastCalls_areEachAnswered() {
+        val activity = launch()
+        // The call with the other name comes first, so answering only the first call, or stopping
+        // after one toast, fails here.
+        val detail = toolRequest(
+            toolCall("c1", "other_method", "{}"),
+            toolCall("c2", "show_toast_method", "{\"text\":\"first\"}"),
+            toolCall("c3", "show_toast_method", "{\"text\":\"second\"}")
+        )
+        var outputs: List<ToolOutput>? = null
+        params(activity).getBotToolListener()!!.onRequiresAction(detail) { outputs = it }
+        assertEquals(listOf("c2", "c3"), outputs!!.map { it.toolCallId })
+        assertEquals(List(2) { "{\"result\":true}" }, outputs!!.map { it.output })
     }
 
     @Test
